Picking subfolders in the music-folder dialog gives wrong answers for deeper folders. If a folder is excluded, a folder below it still counts as selected, because the exclude check only matches exact paths. When an excluded folder has some of its own subfolders picked, its own exclusions are ignored. Selection questions should follow the whole tree: a folder under an excluded child is selected only as far as that child's own selection says. The saved exclude entries should also reflect the children's current state, not stale copies. Saved and parcelled data must stay readable as they are.

Today isChildSelected answers in two steps. First it checks that the queried path starts with mPath plus File.separator. Then it returns true unless the path sits, by path equality, in mExcludeChildList. The comment above that return says it openly: with "/m/a" excluded, "/m/a/c" is accepted, because contains only matches whole paths. The exclusion of a folder therefore stops at that folder itself. Everything beneath it counts as selected again.

The data to do better is already there. Each exclude entry is a FolderItem with its own mSelected, mHasChildFolderSelected and mExcludeChildList. The Parcel constructor rebuilds nested entries through the same CREATOR, so each entry restores its own exclude list. Java serialization keeps those fields too, since they are not transient. So an excluded child already carries what is needed to say which of its descendants are in or out. isChildSelected just never looks.

My plan keeps the early exits: a null or empty path, a non-descendant path, an invalid exclude list, and an exact match in the exclude list. After those, I look for an exclude entry whose path is a proper ancestor of the queried path. I use the same separator rule, so "/m/ab" never counts as under "/m/a". If there is no such entry, the answer stays true. If the entry is neither selected nor has a selected child folder, nothing below it is picked, so the answer is false. Otherwise I hand the question to that entry's own isChildSelected, which applies its own exclude list and can recurse again.

The recursion ends because each step moves to an entry whose path is a proper prefix of the queried path. Each such prefix is strictly longer than the previous mPath, and all are bounded by the queried path's length. The ancestor search skips null entries and entries with a null path, so a half-filled entry cannot throw in the startsWith call.

Some examples, with mPath "/m" and an exclude list holding "/m/a". If "/m/a" is unselected and has no selected child, "/m/a/c" gives true now and false afterwards. "/m/b" gives true in both cases, and "/x" gives false in both. Now suppose "/m/a" has mHasChildFolderSelected set and its own exclude list holds "/m/a/d". Then "/m/a/c" stays true, and "/m/a/d" changes from true to false. I also update the comment that promised "/m/a/c" is accepted, since that is no longer true.

One alternative is to treat any path under an excluded entry as excluded, with no delegation. That is simpler, but it would mark as unselected the grandchildren a user picked inside a partly selected folder. The dialog already shows such folders as selected through isHasChildFolderSelected, so the answer would disagree with what the user sees. Another option is to flatten every descendant into the top-level exclude list. That would change what is stored and grow the list without limit. Delegation uses the nested structure that is already saved.

Delegation only helps if the stored entries are current. In recheckChildFolderSelection, an unselected child is added only when contains says it is missing. If an entry with the same path already exists, perhaps one restored from saved data, the old instance stays, with whatever selection and exclude list it had then. I change that branch to find the existing index and put the live child fo in its place. Equality is by path alone, so the list holds the same paths in the same order as before. Only the instance behind each path changes, and now it is the one whose state the dialog keeps up to date. The selected branch still removes the child, and mSelected and mHasChildFolderSelected are computed exactly as before.

Nothing here touches writeToParcel, the Parcel constructor's read order, or the set of serialized fields. The new lookup is a private method. Private methods and body changes do not enter the default serialVersionUID, so objects serialized by the current class should still deserialize. Callers in the dialog and the holder use isSelected, isHasChildFolderSelected and recheckChildFolderSelection with unchanged signatures. I still have to check where isChildSelected is called when saved folders are turned into scan paths. Those callers will now see false for deep folders under unpicked excluded children, which is the point of the change.

A test should build "/m" with an exclude entry "/m/a" and cover the cases above. With "/m/a" flagged as having nothing selected, "/m/a/c" must come back false. With "/m/a" flagged as having a selected child and holding "/m/a/d" in its own exclude list, "/m/a/c" must be true and "/m/a/d" false. Sibling prefixes such as "/m/ab/x" must stay true. A second case should put a stale "/m/a" instance in the exclude list, run recheckChildFolderSelection with a fresh unselected "/m/a" in the temp list, and assert that the list still has one entry and that it is the fresh instance. A third should pass through a Parcel and through Java serialization and check that the nested answer survives both.

The header comment gets one clause saying paths below an excluded child defer to that child. The comment in the Parcel constructor notes that isChildSelected now depends on the nested lists being restored.

@@ -2,7 +2,8 @@
  * Node in a folder-selection tree, shown by the adapter as a music-folder row. Each folder stores
  * its path, its own selection flag and an exclude list of unselected children;
  * recheckChildFolderSelection rebuilds that list and the selection flag from the children held in
- * the temporary child list, and isChildSelected then answers for any descendant path. State
+ * the temporary child list, and isChildSelected then answers for any descendant path, handing a
+ * path below an excluded child over to that child's own flags and exclude list. State
  * travels both by Java serialization and by Parcel, while level, parent, temp children and the
  * updating and expanding flags live only in memory.
  */
@@ -51,7 +52,7 @@
         mHasFolderChild = in.readByte() != 0;
         mHasChildFolderSelected = in.readByte() != 0;
         // Nested exclude entries are rebuilt through the same CREATOR, so each one restores its
-        // own exclude list in turn.
+        // own exclude list in turn; isChildSelected reads those nested lists for deeper paths.
         mExcludeChildList = in.createTypedArrayList(FolderItem.CREATOR);
     }
 
@@ -156,7 +157,8 @@
 
     /**
      * A folder counts as selected when its path lies inside this path and it is not in the exclude
-     * list.
+     * list. A path below an excluded child is decided by that child: out when nothing under it is
+     * selected, otherwise by the child's own exclude list.
      */
     public boolean isChildSelected(FolderItem folderItem) {
         // A null or empty path can never count as a descendant.
@@ -168,12 +170,45 @@
         // The separator keeps a sibling "/a/bc" from matching a parent path of "/a/b".
         boolean isChild = folderItem.getPath().startsWith(mPath + File.separator);
 
-        // With mPath "/m" and an exclude list holding "/m/a", the path "/m/a" is rejected, "/m/b"
-        // accepted and "/x" rejected; "/m/a/c" is accepted, since contains matches whole paths
-        // only. An exclude list that Util.isListValid rejects excludes nothing.
-        return !isChild ? false :
-                (!Util.isListValid(mExcludeChildList)
-                        ? true : !mExcludeChildList.contains(folderItem));
+        if (!isChild) {
+            return false;
+        }
+
+        // An exclude list that Util.isListValid rejects excludes nothing.
+        if (!Util.isListValid(mExcludeChildList)) {
+            return true;
+        }
+
+        // With mPath "/m" and an exclude list holding "/m/a", the path "/m/a" is rejected and
+        // "/m/b" accepted; "/m/a/c" follows what "/m/a" itself says about it.
+        if (mExcludeChildList.contains(folderItem)) {
+            return false;
+        }
+
+        FolderItem excludedAncestor = findExcludedAncestor(folderItem.getPath());
+        if (excludedAncestor == null) {
+            return true;
+        }
+
+        if (!excludedAncestor.isSelected() && !excludedAncestor.isHasChildFolderSelected()) {
+            return false;
+        }
+        return excludedAncestor.isChildSelected(folderItem);
+    }
+
+    /**
+     * Returns the exclude entry whose path holds the given path as a descendant, or null.
+     */
+    private FolderItem findExcludedAncestor(String path) {
+        for (FolderItem excluded : mExcludeChildList) {
+            if (excluded == null || excluded.getPath() == null) {
+                continue;
+            }
+            if (path.startsWith(excluded.getPath() + File.separator)) {
+                return excluded;
+            }
+        }
+        return null;
     }
 
     public FolderItem getParent() {
@@ -222,8 +257,12 @@
                 } else if (!fo.isSelected()) {
                     isAllChildrenSelected = false;
 
-                    if (!mExcludeChildList.contains(fo)) {
+                    int index = mExcludeChildList.indexOf(fo);
+                    if (index < 0) {
                         mExcludeChildList.add(fo);
+                    } else {
+                        // Keep the live child so its own selection and exclude list stay current.
+                        mExcludeChildList.set(index, fo);
                     }
                 }
             }
